The page stack has no way to go back to a page that is already open. A caller has to combine size, index, get and pop calls itself. Each call is synchronized but the sequence is not, so a page opened midway can be left on top of the target.

Make going back a single operation, for a given page or for the nearest page of an exact class. Finish only what lies above the target, newest first, and tell the caller whether the target was found. If it is missing, nothing should change. Existing calls must behave as before.

The stack can answer where an activity sits through indexOf, and whether some page of a class is present through exist4Class. It can also empty itself with popAll, or strip everything but one activity with popAllExcept. What it lacks is the operation between those two: keep a page and everything beneath it, and close what was opened on top. That is an ordinary move for a navigation stack, and today it has to be assembled outside the class.

AppUtils already does this by hand. It starts at getSize() - 1, counts down while the index is greater than indexOf(home), and calls pop(get(i), true) at every step. Each of those calls takes the lock and releases it again, so the promise in the header comment, that calls from different threads don't interleave, holds for one method at a time and not for the loop as a whole.

Take a stack of Home, List, Detail, Pay, with Home at index 0. The loop starts at 3 and pops Pay. Suppose another thread now pushes Notice, so the stack reads Home, List, Detail, Notice. The loop moves on to index 2 and pops Detail, then to index 1 and pops List, and stops. Home and Notice remain, and Home is not the current page although the caller asked for exactly that. With a single synchronized method the push falls either before the cut, in which case Notice is finished with the rest, or after it, in which case Notice is a new page opened over Home. Both outcomes make sense.

The class-based question is awkward in another way. exist4Class walks the list and returns true at the first exact match, but it discards the position. A caller that wants to return to that page must take the list and search it again, and by then the answer may be out of date. So I want two entry points: popAbove for a caller that holds the activity, and popTo4Class for one that knows only the class. The second returns the activity it stopped at, since the caller has no reference to it yet.

I considered leaving the stack alone and asking callers to synchronize on the instance around their loops. That would work, because the methods lock on the same object, but it spreads the locking rule over every caller and is easily forgotten. Widening popAllExcept is no answer either: it compares each entry with keep and pops all the others, including the ones below, and its callers rely on that.

Direction matters when something appears more than once. For classes I search from the top, since going back should stop at the nearest page. With Home, Web, Detail, Web, Pay, asking for the web page's class finds index 3, so only Pay is finished and the upper Web is returned. Searching from the bottom would find index 1 and also close Detail and the very page the user most likely expects. popAbove uses lastIndexOf for the same reason: if an activity were ever on the stack twice, cutting above its older entry would finish the page that is meant to stay. indexOf keeps reporting the oldest match, so a short comment there should point out the difference.

A missing target needs a deliberate answer. In the hand-written loop, indexOf gives -1 for an unknown page, the condition stays true down to index 0, and every page is closed. For an operation described as going back to a page I find that too destructive, so popAbove returns false and popTo4Class returns null, both before anything is touched. A null page takes the same route as long as the stack holds no null entries, which the push side probably ensures. This also means the loop in AppUtils can't be swapped over blindly: whether it depends on closing everything when home is absent still has to be checked, and I leave it as it is.

Both methods share the step that follows once the index is known. It copies the sublist above the index, clears that sublist so the entries leave the real list, reverses the copy and finishes it. Removing first follows the comment in popAll: the stack should already be in its final state while activities are being finished, so an overridden finish that looks at the stack sees the target on top. Reversing gives newest first, the same order as the manual loop.

Finishing a copied list while skipping activities that are already finishing is exactly what the loop in popAll does. I would rather have one helper for it than a second copy, so popAll calls the helper with the list it already builds. The order stays bottom first there, because the helper walks its argument as given and only the new path reverses.

In the same spirit exist4Class can ask the new class lookup whether the index is at least 0. Its answer cannot change: it is true when any entry has exactly that class, whichever end the search begins from, and false on an empty stack. The remark that subclasses do not count moves with the comparison, and it now covers popTo4Class too.

Finishing still happens with the lock held, as it does in popAll. The monitor is reentrant, so a page that pops itself while finishing on the same thread is fine. Moving every finish outside the lock would be a separate decision about the existing methods, and I don't want to mix it in here.

Tests should pin the four-page case: after going back to Home the size is 1, and Pay, Detail and List are finished in that order. They should also cover the two-web-page case with its returned instance, a target already on top where nothing is finished, and a missing page or class where the stack is left intact. One entry above the target that is already finishing should be dropped without a second finish call, and a subclass of the requested class must not match.

@@ -2,13 +2,15 @@
  * Keeps an ordered list of activities behind one lazily created instance, with every method
  * synchronized on it so calls from different threads don't interleave. Index 0 is the oldest entry
  * and curr returns the newest. The pop variants either just drop entries or also finish them,
- * skipping activities already finishing.
+ * skipping activities already finishing. popAbove and popTo4Class go back to an entry that stays,
+ * dropping and finishing only what lies above it.
  */
 package com.ctrip.ct.corpfoundation.base;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +54,7 @@
         return stack.size();
     }
 
+    /** The oldest match if an activity is here twice; popAbove goes by the newest one. */
     public synchronized int indexOf(Activity activity) {
         return stack.indexOf(activity);
     }
@@ -62,13 +65,7 @@
     }
 
     public synchronized boolean exist4Class(Class<?> clazz) {
-        for (Activity activity : stack) {
-            // Exact class match: an instance of a subclass of clazz does not count.
-            if (activity.getClass() == clazz) {
-                return true;
-            }
-        }
-        return false;
+        return lastIndexOf4Class(clazz) >= 0;
     }
 
     public synchronized void pop(int index) {
@@ -88,16 +85,39 @@
         }
     }
 
+    /**
+     * Goes back to page: everything above it is dropped and finished, newest first. Returns false
+     * and changes nothing when page is not on the stack.
+     */
+    public synchronized boolean popAbove(Activity page) {
+        int index = stack.lastIndexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        cutAbove(index);
+        return true;
+    }
+
+    /**
+     * Goes back to the newest activity of exactly this class and returns it. Returns null and
+     * changes nothing when there is none.
+     */
+    public synchronized Activity popTo4Class(Class<?> clazz) {
+        int index = lastIndexOf4Class(clazz);
+        if (index < 0) {
+            return null;
+        }
+        Activity target = stack.get(index);
+        cutAbove(index);
+        return target;
+    }
+
     public synchronized void popAll() {
         // Copy and clear first, so the stack is already empty while the copied activities are
         // being finished.
         List<Activity> all = new ArrayList<>(stack);
         stack.clear();
-        for (Activity activity : all) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAll(all);
     }
 
     public synchronized void popAllExcept(Activity keep) {
@@ -109,4 +129,33 @@
             }
         }
     }
+
+    // The private helpers below expect the caller to hold the lock.
+
+    private int lastIndexOf4Class(Class<?> clazz) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            // Exact class match: an instance of a subclass of clazz does not count.
+            if (stack.get(i).getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cutAbove(int index) {
+        // Clearing the sublist removes the entries from the stack itself, before any is finished.
+        List<Activity> above = stack.subList(index + 1, stack.size());
+        List<Activity> dropped = new ArrayList<>(above);
+        above.clear();
+        Collections.reverse(dropped);
+        finishAll(dropped);
+    }
+
+    private void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
